The 15-minute chart draws one column per reading it receives, in the order they arrive. When the meter misses some quarter hours, the remaining columns close up and the hour labels no longer sit where they belong, so a gap in the data looks like continuous data. A timestamp shorter than the expected pattern also makes the screen fail.

Every day should be drawn on the same full-day axis from 00:00 to 23:45, with an empty column where a reading is missing. Readings that cannot be placed on that day's axis should be left out rather than break the screen. The enlarged chart and the spreadsheet should keep receiving the raw readings.

Today `returnMonitorData` clears `mLoadList`, takes `monitorElect.list` into `mElectInfos`, and builds one `ChartEntity` for each entry in the order given. Each label is `new StringBuilder(date).substring(11, 16)`, `rem` is `DateUtils.getFormatDay(date, "yyyy-MM-dd HH:mm")`, and `value` is `PP` as a two-decimal string, or null. The list then goes straight to `ChartUtil.setOneColumnData`. The x axis is therefore whatever sequence of readings the server sent, not a time axis.

That is fine while the meter reports every quarter hour. When it does not, the chart misleads. Suppose a day's list holds 00:00, 00:15 and 00:45. Today the chart shows three adjacent columns labelled 00:00, 00:15 and 00:45, and a reader scanning the bars sees three equally spaced samples. Nothing shows that 00:30 is absent. The same happens anywhere in the day, and a meter that was offline for two hours simply loses eight columns. The rest of the day slides left under labels that are now uneven.

The second weakness sits in the same loop. The comment already says `dt` must have at least 16 characters, but nothing checks this. An entry whose `dt` is only "2024-03-05" makes `substring(11, 16)` throw a StringIndexOutOfBoundsException while the response is being rendered. One bad row from the server then takes the whole screen down instead of costing one column.

What I want is a fixed axis for the shown day. There are 96 quarter-hour slots, labelled 00:00 through 23:45, and each reading goes into the slot of the quarter it falls in. For the gapped example the new chart has 96 columns. Columns 0, 1 and 3 carry the values of 00:00, 00:15 and 00:45. Column 2, labelled 00:30, has a null value, and so do columns 4 to 95. `ChartUtil` already receives null values today, because the existing loop deliberately keeps a null `PP` as null, so an empty slot needs nothing new on the charting side.

I considered patching the existing loop in place, for example by inserting placeholder entries whenever two consecutive timestamps are more than fifteen minutes apart. That keeps the arrival-order model and pushes the spacing logic into comparisons between neighbours. It also misses leading gaps before the first reading and trailing gaps after the last. Filling an array indexed by slot is simpler and handles every gap the same way. I compute the slot from the HH:mm part of `dt`, which is the same span the current code already uses for the label, as (hour * 60 + minute) / 15. A reading at 10:07 therefore lands in slot 40, labelled 10:00.

Parsing moves into a small helper that returns -1 when the string is null or shorter than 16 characters, when character 13 is not a colon, when the hour or minute does not parse, or when either is out of range. Such entries are skipped instead of thrown on. `Integer.parseInt` accepts a leading sign, so the range check also rejects something like "-1". I format the label with `String.format` and `Locale.US` so the digits stay ASCII whatever the device locale is. That is the one new import.

For the tooltip text in `rem`, a slot that has a reading keeps `DateUtils.getFormatDay(dt, "yyyy-MM-dd HH:mm")` exactly as now, so a 10:07 reading still reports 10:07 even though it sits in the 10:00 column. An empty slot has no reading to format. I build its `rem` from the day part of the first placed reading, `dt.substring(0, 10)`, joined to the slot label. That keeps the yyyy-MM-dd HH:mm shape that the other columns use.

The day part also guards against a subtle case. If the requested range ends at the next midnight and the server includes a reading stamped with the next day's 00:00, today it becomes a trailing column labelled 00:00 after 23:45. On a slot axis it would overwrite the real 00:00 of the shown day, so I skip readings whose day prefix differs from the first placed reading. This assumes the list is in time order, which is probably how the server returns it. If the first row ever belonged to another day, that day's readings would be drawn instead, and a test with a deliberately leading foreign row should document that behaviour.

Two readings can fall in the same quarter. A non-null value overwrites whatever the slot held, so the later non-null reading wins. A null `PP` never overwrites a value that is already there. A day where every reading has a null `PP` still produces the full axis of empty columns, because I count placed readings, not non-null values. That matches today, where such a day also shows columns with null values.

When the response has no list, or no entry has a usable timestamp, `mLoadList` stays empty and the chart is drawn from an empty list, just as it is today for a missing list. I do not invent an axis from `mBeginDate`, because the only fact I rely on is the `dt` shape that the existing code already assumes.

`mElectInfos` still holds the raw response list. The enlarge button (`toBigBigFifteenMinChartActivity`) and the spreadsheet button (`toExcelDayActicity`) keep receiving exactly what they receive now. Only the in-fragment chart changes. The maximum, minimum and their times are untouched. The file header and the chart comment describe the chart as labelled by hour and minute and the list as empty only without a response list, so I update both to describe the fixed quarter-hour axis.

The helpers stay private, and `newInstance`, `onViewClicked` and the injected presenter field keep their shapes. `MonitorFragmentFactory`, the members injector and the view binding are unaffected. The slot count of 96 and the width of 15 minutes become named constants, so the relation between them is visible in one place.

A test should pin these down. The slot index of "2024-03-05 00:00:00" is 0, of "2024-03-05 10:07:00" is 40 and of "2024-03-05 23:45:00" is 95. "2024-03-05", null and "2024-03-05 1x:00" all give -1. The gapped example yields 96 entries with a null value at index 2 and the label "00:30". A trailing next-day 00:00 reading leaves index 0 with the shown day's value. Two readings in one quarter keep the later non-null one, and the 00:30 `rem` reads "2024-03-05 00:30".

@@ -1,6 +1,7 @@
 /*
- * Shows the readings of a single day as a column chart labelled by hour and minute, with the day's
- * maximum and minimum and the times they occurred. It reuses DayElectPresenter and
+ * Shows the readings of a single day as a column chart with one column for every quarter hour from
+ * 00:00 to 23:45, so a missing reading leaves an empty column instead of shifting the later ones,
+ * with the day's maximum and minimum and the times they occurred. It reuses DayElectPresenter and
  * DayElectContract.View: refreshData sends the current begin and end of the range, and
  * returnMonitorData fills the views. The day is changed by the previous and next arrows, which
  * shift both ends of the range by one day, or by a date picker whose choice comes back in
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.view.ColumnChartView;
@@ -111,7 +113,18 @@
      * Entries from the last response, reused by the enlarge and spreadsheet buttons.
      */
     private List<MonitorElectEntity.ElectInfo> mElectInfos;
+    /**
+     * Columns currently drawn: one per quarter hour of the shown day, or none when the last
+     * response had no reading that could be placed on the day's axis.
+     */
     private List<ChartEntity> mLoadList;
+
+    /**
+     * Number of quarter-hour columns in one day and the width of each in minutes; every day is
+     * drawn on this fixed axis so that missing readings leave a gap instead of closing it up.
+     */
+    private static final int SLOTS_PER_DAY = 96;
+    private static final int MINUTES_PER_SLOT = 15;
 
 
     public static FifteenMinFragment newInstance() {
@@ -230,22 +243,66 @@
         mTvDateMax.setText(DateUtils.getFormatDay(monitorElect.getMaxDate(), "yyyy-MM-dd HH:mm"));
         mLoadList.clear();
         mElectInfos = monitorElect.list;
-        if (mElectInfos != null) {
-            for (int i = 0; i < mElectInfos.size(); i++) {
-                ChartEntity chartEntity = new ChartEntity();
-                String date = mElectInfos.get(i).dt;
-                // Characters 11 to 16 of a timestamp shaped yyyy-MM-dd HH:mm... give the HH:mm
-                // column label, so dt must have at least 16 characters.
-                chartEntity.time = new StringBuilder(date).substring(11, 16);
-                chartEntity.rem = DateUtils.getFormatDay(date, "yyyy-MM-dd HH:mm");
-                // A null PP stays null instead of becoming zero.
-                chartEntity.value = mElectInfos.get(i).PP == null ? null : "" + BigDecimalUtil.to2DecStr(mElectInfos.get(i).PP.doubleValue());
-                mLoadList.add(chartEntity);
+        if (mElectInfos != null && !mElectInfos.isEmpty()) {
+            // The raw entries stay in mElectInfos for the enlarge and spreadsheet buttons; only
+            // the chart is laid out on the quarter-hour axis.
+            fillQuarterSlots(mElectInfos);
+        }
+        // The chart is redrawn from the rebuilt list, which is empty when the response has no
+        // list or none of its readings can be placed on the day's axis.
+        ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatFifteen, mLoadList, "", true, 5, 4, false);
+    }
+
+    /**
+     * Lays the readings out on the fixed axis of quarter-hour columns from 00:00 to 23:45 and
+     * appends one entry per column to mLoadList. A reading goes to the column of the quarter it
+     * falls in; a later non-null reading for the same quarter replaces an earlier one, and a null
+     * PP never clears a value already placed. A quarter without a reading keeps a null value so
+     * the chart leaves it empty. Readings whose timestamp has no usable HH:mm part, or whose day
+     * differs from the first placed reading, are skipped. Nothing is appended when no reading
+     * could be placed.
+     */
+    private void fillQuarterSlots(List<MonitorElectEntity.ElectInfo> electInfos) {
+        String[] values = new String[SLOTS_PER_DAY];
+        String[] rems = new String[SLOTS_PER_DAY];
+        String dayPrefix = null;
+        int placed = 0;
+        for (int i = 0; i < electInfos.size(); i++) {
+            MonitorElectEntity.ElectInfo info = electInfos.get(i);
+            int slot = slotIndexOf(info.dt);
+            if (slot < 0) {
+                continue;
             }
-        }
-        // The chart is redrawn from the rebuilt list, which is empty when the response has no
-        // list.
-        ChartUtil.setOneColumnData(getString(R.string.unit_kwh), R.color.chart_green, mChatFifteen, mLoadList, "", true, 5, 4, false);
+            // Characters 0 to 10 of a timestamp shaped yyyy-MM-dd HH:mm... give its day; a
+            // reading of another day, such as the next midnight, would otherwise overwrite the
+            // first columns.
+            String day = info.dt.substring(0, 10);
+            if (dayPrefix == null) {
+                dayPrefix = day;
+            } else if (!dayPrefix.equals(day)) {
+                continue;
+            }
+            placed++;
+            // A null PP stays null instead of becoming zero.
+            if (info.PP != null) {
+                values[slot] = "" + BigDecimalUtil.to2DecStr(info.PP.doubleValue());
+                rems[slot] = DateUtils.getFormatDay(info.dt, "yyyy-MM-dd HH:mm");
+            } else if (rems[slot] == null) {
+                rems[slot] = DateUtils.getFormatDay(info.dt, "yyyy-MM-dd HH:mm");
+            }
+        }
+        if (placed == 0) {
+            return;
+        }
+        for (int slot = 0; slot < SLOTS_PER_DAY; slot++) {
+            ChartEntity chartEntity = new ChartEntity();
+            chartEntity.time = slotLabel(slot);
+            // An empty quarter has no reading to format, so its text is built from the day and
+            // the column label in the same yyyy-MM-dd HH:mm shape.
+            chartEntity.rem = rems[slot] != null ? rems[slot] : dayPrefix + " " + chartEntity.time;
+            chartEntity.value = values[slot];
+            mLoadList.add(chartEntity);
+        }
     }
 
     @Override
@@ -305,4 +362,35 @@
     public void onRefresh() {
         refreshData();
     }
+
+    /**
+     * Returns the quarter-hour column, 0 to SLOTS_PER_DAY - 1, of a timestamp shaped
+     * yyyy-MM-dd HH:mm..., or -1 when characters 11 to 16 do not hold a valid HH:mm.
+     */
+    private int slotIndexOf(String dt) {
+        if (dt == null || dt.length() < 16 || dt.charAt(13) != ':') {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(dt.substring(11, 13));
+            minute = Integer.parseInt(dt.substring(14, 16));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return (hour * 60 + minute) / MINUTES_PER_SLOT;
+    }
+
+    /**
+     * Returns the HH:mm label of the start of a quarter-hour column, from "00:00" for column 0 to
+     * "23:45" for the last one.
+     */
+    private String slotLabel(int slot) {
+        int minutes = slot * MINUTES_PER_SLOT;
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
